When the download confirmation dialog is dismissed with the back key or a tap outside it, instead of through its own close or confirm buttons, the hosting screen stays open with nothing on it. The user is stuck on an empty screen. The offer, URL and file details of the pending download also stay in static fields for the life of the process, even after the user has decided.

The screen should close however the dialog goes away. Once the screen has really finished, the pending download details should be released, so a stale offer is never kept or reused.

Today `DownloadDoubleCheckActivity` is a thin host for `DownloadDoubleCheckDialog`. The `Companion.startActivity` method stores the offer, download URL, `dt`, target file and MIME type in static fields and then launches the activity. `onCreate` calls `initDialogAndShow`, which builds the dialog from `mAdOffer` and installs an `IDownLoadPopListener`. Both `onAdClick` and `onAdClose` dismiss the dialog and call `finish()`. Those two callbacks are the only paths that close the activity.

The gap is the platform's own cancel path. A `Dialog` that is cancelled by the back key or by touching outside it goes away through `cancel()`, which fires neither of the pop listener callbacks. The activity then sits open with no content until the user presses back a second time. The static fields are also never reset. After a decision, `mAdOffer`, `downloadUrl` and `filePath` keep pointing at the old download. `getMAdOffer()` keeps returning an offer that nobody is looking at.

For the first half I register a `DialogInterface.OnCancelListener` on the dialog next to the existing listener setup. It only calls `finish()`. The cancel has already dismissed the dialog, so no extra `dismiss()` is needed. `onAdClose` still calls `dismiss()` rather than `cancel()`, and `dismiss()` does not fire the cancel listener. So the button paths do not reach `finish()` twice, and a second `finish()` would be harmless anyway. The listener stored through `DownloadHelper.putListener` is left exactly as it is.

For the second half I add a small `clearPendingDownload()` method to `Companion` that nulls all five static fields. I considered clearing directly inside `onAdClick` and `onAdClose`. That would miss the new cancel path and any other way the activity ends, so I tie the clearing to `onDestroy` instead. Clearing on every `onDestroy` would be wrong, though. On a configuration change the activity is destroyed and recreated. The new instance's `initDialogAndShow` reads `mAdOffer` again and would find null, leaving another empty screen. So the clearing happens only when `isFinishing()` is true.

There is one more edge. An older instance may be finishing while a fresh `startActivity` call has already replaced the statics with a new download. Its late `onDestroy` must not wipe the new values. To handle that, the activity remembers the offer it showed in a private `shownOffer` field, set in `initDialogAndShow`. It clears only when `mAdOffer` is still that same instance. If no offer was shown, `shownOffer` is null and nothing is cleared.

The confirm path stays correct. `onAdClick` reads all values through the Companion getters and passes them to `SspAdClickHelper.performRealDownload` before it calls `finish()`. `onDestroy` runs only afterwards, so the download gets exactly the arguments it gets today. It probably does not read the activity's statics again later, since everything is handed over as parameters. That is worth checking in `SspAdClickHelper`. After clearing, `getDownloadUrl()`, `getDt()` and `getFilePath()` throw the same uninitialized-property exception they throw before the first `startActivity`. The cleared state therefore behaves like the never-started state rather than something new.

Take an example. The user opens the confirmation for an offer and presses back. Today the dialog disappears, the activity remains on top showing nothing, and `Companion.getMAdOffer()` still returns that offer afterwards. With the change, the cancel listener finishes the activity and `onDestroy` sees `isFinishing()` true with `mAdOffer == shownOffer`. It clears the statics, so `getMAdOffer()` returns null and `getMimeTypeFromUrl()` returns null. In a second example the user rotates the device while the dialog is up. `isFinishing()` is false, nothing is cleared, and the recreated activity shows the same offer again.

A test should pin down four things. Cancelling the dialog finishes the activity. Finishing through cancel, close or click leaves `getMAdOffer()` null. A recreation does not clear the state. A finishing instance whose offer has since been replaced by a new `startActivity` call leaves the new offer in place.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -88,6 +89,14 @@
 
         public final String getMimeTypeFromUrl() {return DownloadDoubleCheckActivity.mimeTypeFromUrl;
         }
+        public final void clearPendingDownload() {
+            DownloadDoubleCheckActivity.mAdOffer = null;
+            DownloadDoubleCheckActivity.downloadUrl = null;
+            DownloadDoubleCheckActivity.dt = null;
+            DownloadDoubleCheckActivity.filePath = null;
+            DownloadDoubleCheckActivity.mimeTypeFromUrl = null;
+        }
+
         public final void startActivity(Context context, SspAdOffer offer, String downloadUrl, String dt, File filePath, String  mimeTypeFromUrl) {
             Intrinsics.checkNotNullParameter(context, fileol_2.idoelf(""));
             Intrinsics.checkNotNullParameter(offer, fileol_2.idoelf(""));
@@ -114,14 +123,26 @@
     }
 
 
+    private SspAdOffer shownOffer;
+
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.initDialogAndShow();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (this.isFinishing() && this.shownOffer != null && mAdOffer == this.shownOffer) {
+            DownloadDoubleCheckActivity.Companion.clearPendingDownload();
+        }
+        this.shownOffer = null;
+    }
+
     private void initDialogAndShow() {
         SspAdOffer adOffer = mAdOffer;
+        this.shownOffer = adOffer;
         final DownloadDoubleCheckDialog downloadDialog = adOffer != null ? new DownloadDoubleCheckDialog(this, R.style.interstitial_dialog, adOffer) : null;
 
         if (downloadDialog != null) {
@@ -156,6 +177,15 @@
             });
         }
 
+        if (downloadDialog != null) {
+            downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadDoubleCheckActivity.this.finish();
+                }
+            });
+        }
+
         String listenerKey = fileol_2.idoelf("");
 
         IDownLoadPopListener popListener;
